Simplify how the limited notices are assembled in the recommended tab's update job. Both sources wrap their conversion in extra scope functions and build an intermediate list, only to copy it into the shared notice list at the end. The first source also reads fields into locals and then reads most of the same fields again, while the second checks the title for null twice and reuses the name `result` for two different things. The conversion should be direct and state each rule once. The resulting notices, their order and the failure handling must stay exactly as they are.

Both branches do the same job: they take a successful response, turn its entries into `LimitedNotice` objects and put them into `limitedNotices`. The rules for which entries count are short, but they sit inside plumbing. The first branch opens a `let` just to name the list `items`, maps it, and then uses `run` to call `addAll(this)`. The second opens a `let` to name `res`, maps each element to a list, and uses `run` to call `addAll(this.flatten())`. A reader has to reach the end of each chain to learn where the notices go.

There is also repetition inside the mapping. The first branch declares `originId`, `title` and `url` and checks all three for emptiness, yet the constructor call goes back to `native.originId`, `native.title` and `clickTracker.rd`. The checked values and the used values are the same, but that has to be verified by eye. In the second branch the filter demands `it.title != null`, and the next step starts with `asset.title?.text?.takeIf { it.isNotEmpty() }`, which already gives null for a missing title. The lambda parameter `result` also shadows the `result` that holds the API response.

The standard library has the right operations for this. `mapNotNullTo` and `flatMapTo` append straight into a destination collection, so the target appears at the top of each chain and the `let` and `run` wrappers have no purpose left. `limitedNotices` already accepts `addAll`, so it can serve as the destination as it stands. Both functions go through the source in iteration order, and `flatMapTo` appends the notices of one entry before moving to the next, which is the order that `map` followed by `flatten` gives.

The obvious alternative is to make the whole `if`/`else` an expression and assign its value to `limitedNotices`. That reads well, but it would change the variable from a mutable list to a read-only one. Later code probably hands this list on, and whether every receiver accepts a plain `List` would have to be checked. Keeping the destination list avoids that question and still removes the noise. I also considered one shared mapping helper for both branches, but the two response shapes have too little in common: one yields at most one notice per item, the other can yield several per entry.

In the first branch I keep `originId`, `title` and `url` and pass exactly those to the constructor, so what is checked is what is used. The id can be written as `originId.substringBefore("_")`. For "123_abc", the present `split("_")[0]` gives "123" and `substringBefore` gives "123" too. For "123", both give the whole string. For "_abc", both give an empty id, because the emptiness check looks at the full `originId`; that is an existing quirk, and I leave it alone because this work must not change results.

In the second branch, the filter can be reduced to `it.id == 1`. Take an entry with three assets: id 1 with a null title, id 1 with the text "Sale", and id 2 with the text "Other". Today the filter drops the first and the third, and the second becomes a notice. With the shorter filter, the null-title asset reaches `mapNotNull`, where the safe-call chain gives null and drops it. The outcome is still the single notice "Sale". An asset whose text is empty is dropped by `takeIf` in both forms.

Naming the element `entry` ends the shadowing, so `result` means only the API response throughout that branch. The comments need to follow: the one about dropped items should name `mapNotNullTo`, and the one on the asset filter should no longer point to a `flatten` further down. The error checks above each conversion do not change, so a failed fetch still posts `signalLoadNoticeFailed` and returns before any mapping starts.

A test should pin down the notices produced by each source. For the first, that means ids with and without an underscore, plus items lacking `native` or having an empty title. For the second, two entries with several assets each would fix the order, along with null and empty titles and the impression URLs, where `trackers.impressions` comes before `native.impTrackers`.

@@ -35,67 +35,54 @@
                 signalLoadNoticeFailed.postValue(Unit)
                 return@withContext LimitedNoticeState.ErrorOrEmpty
             }
-            (result as ApiResult.Success).data.list.let { items ->
-                items.mapNotNull { item ->
+            (result as ApiResult.Success).data.list
+                .mapNotNullTo(limitedNotices) { item ->
                     item.native?.let { native ->
                         val originId = native.originId
-                        val impTrackers = item.tracking.imp
-                        val clickTracker = item.tracking.click
                         val title = native.title
-                        val url = clickTracker.rd
-                        // Items without native are dropped by mapNotNull, as are items with an
+                        val url = item.tracking.click.rd
+                        // Items without native are dropped by mapNotNullTo, as are items with an
                         // empty originId, title or click rd.
                         if (originId.isNotEmpty() && title.isNotEmpty() && url.isNotEmpty()) {
                             // The id is the originId part before the first "_", so "123_abc" gives
                             // "123"; without an underscore the whole string is used.
                             LimitedNotice(
-                                id = native.originId.split("_")[0],
-                                title = native.title,
-                                link = clickTracker.rd,
-                                ryuuzinImpUrls = listOf(impTrackers.url)
+                                id = originId.substringBefore("_"),
+                                title = title,
+                                link = url,
+                                ryuuzinImpUrls = listOf(item.tracking.imp.url)
                             )
                         } else {
                             null
                         }
                     }
-                }.run {
-                    limitedNotices.addAll(this)
                 }
-            }
         } else {
             val result = ryuuzinRepository.fetchRyuuzin()
             if (result is ApiResult.Error) {
                 signalLoadNoticeFailed.postValue(Unit)
                 return@withContext LimitedNoticeState.ErrorOrEmpty
             }
-            (result as ApiResult.Success).data.results.let { res ->
-                res.map { result ->
-                    result.native.assets
-                        .filter {
-                            // Only assets with id 1 and a non-null title count, and an empty title
-                            // text also drops the asset; flatten below merges each result's
-                            // notices in order.
-                            it.id == 1
-                                    && it.title != null
-                        }
+            (result as ApiResult.Success).data.results
+                .flatMapTo(limitedNotices) { entry ->
+                    entry.native.assets
+                        // Only assets with id 1 count, and a missing or empty title text drops the
+                        // asset; each entry's notices are appended in order.
+                        .filter { it.id == 1 }
                         .mapNotNull { asset ->
-                            val text = asset.title?.text?.takeIf { it.isNotEmpty() }
-                            text?.let {
-                                // Every notice from one result shares its link and impression
+                            asset.title?.text?.takeIf { it.isNotEmpty() }?.let {
+                                // Every notice from one entry shares its link and impression
                                 // URLs, which are trackers.impressions followed by
                                 // native.impTrackers.
                                 LimitedNotice(
-                                    id = result.orderId.toString(),
+                                    id = entry.orderId.toString(),
                                     title = it,
-                                    link = result.native.link.url,
-                                    ryuuzinImpUrls = result.trackers.impressions + result.native.impTrackers,
+                                    link = entry.native.link.url,
+                                    ryuuzinImpUrls = entry.trackers.impressions + entry.native.impTrackers,
                                 )
                             }
                         }
                 }
-            }.run {
-                limitedNotices.addAll(this.flatten())
-            }
         }
 
         // The list is saved even when empty, before the removed-notice filtering. A notice already
